Every tap on the safe-location view takes effect today, however quickly it follows the previous one. A double tap on the location starts finishing the fragment twice, and a double tap on the safety button opens the safety center twice. Tapping deny and sure in quick succession reports two contradictory drink answers. Please make an accidental repeat tap have no second effect, with the first of two quick drink answers being the one that counts. A deliberate later tap must still work, and tapping one control must never block another, least of all the safety button.

The listener treats each callback as a fresh request. `onClickLocation` calls `DalraVanGoingFragment.finishAfterAnimation(fragment)` unconditionally, `onClickSafe` calls `openSafetyCenter()` whenever the helper is not null, and the deny and sure callbacks go straight to `fragment.presenter.reportDrink`. The class holds only the `fragment` and remembers nothing about earlier taps, so it cannot tell a double tap from two separate decisions.

The effects of a repeat differ in weight. Finishing happens after an animation, so the view can probably still receive a tap while the first finish is under way. Opening the safety center twice probably leaves a second copy for the passenger to close. The drink answer is the worst case, because a finger that lands on deny and then on sure sends false followed by true, and the presenter is left with two opposite reports for one question.

I want a small time gate inside the listener: the first tap passes, and further taps within a short window are turned away. A permanent "already done" flag would be simpler, but it is wrong for the safety button, which must open again after the passenger comes back. It is also risky for finishing, since one finish that did not complete would leave the location control dead. A window recovers by itself in both cases.

There has to be one gate per control and not a single gate for the whole view. With a single gate, answering the drink question would swallow a tap on the safety button immediately afterwards, and that is the last control that should be unresponsive. Deny and sure are the exception: they answer the same question, so they share a gate and go through one private function that takes the boolean. The first answer then wins whichever button it came from.

I set the window to 800 milliseconds. This is a judgement: long enough to cover a double tap and a short screen transition, short enough that a deliberate second tap rarely falls inside it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a backwards jump could keep a gate closed for far longer than intended. A rejected tap does not move the stored time, so someone who keeps tapping gets through again once 800 milliseconds have passed since the last accepted tap.

Take safety taps at 10000, 10150 and 10900 milliseconds with a helper present. Under the present lines the safety center is opened three times. With the gate, the tap at 10000 passes, the one at 10150 is only 150 milliseconds later and is dropped, and the one at 10900 is 900 milliseconds after the accepted tap and passes, which makes two openings. For the drink question, deny at 5000 and sure at 5200 currently produce `reportDrink(false)` and then `reportDrink(true)`; with the shared gate only `reportDrink(false)` is sent.

A few edge cases shape the details. The stored time starts as null and not as zero, so the very first tap always passes, even if the device has only just booted. In `onClickSafe` the gate is asked after the helper check, so a click that finds no helper does not use up the window and cannot block a click that arrives once the helper exists. The "click safeView." log line stays ahead of the condition and still records every tap. A gap of exactly 800 milliseconds passes, because the comparison is strictly less than the window.

The constructor keeps its single `fragment` parameter, so the ongoing fragment, which passes `SafeLocationListener(this)` to its safe-location view, needs no change. The gates belong to the listener instance, so a newly created listener starts with all of them open. I add no locking, since these are view callbacks and should arrive on the main thread. The class comment has to mention the new rule, because it describes what each click does.

Tests should control the clock and pin down four things. Two quick location taps call `finishAfterAnimation` once, and a safety tap 800 milliseconds after an accepted one opens the safety center again. Deny followed quickly by sure reports only false, and the reverse order reports only true. A safety tap straight after a drink answer still opens the safety center. A safety tap without a helper, followed at once by one with a helper, opens it.

@@ -2,10 +2,13 @@
  * Handles the four callbacks of a safe-location view for the ongoing fragment. A location click
  * finishes the fragment after its animation, and a safety click opens the safety center through
  * the fragment helper. The deny and sure clicks report false and true to the presenter's
- * reportDrink. Each callback starts with the same guard check before acting.
+ * reportDrink. Each callback starts with the same guard check before acting. A quick repeat tap
+ * on the same control does not finish, open or report a second time. Deny and sure count as one
+ * control, because they answer the same question.
  */
 package app.express.ongoing.detail
 
+import android.os.SystemClock
 import android.view.View
 import app.express.detail.DalraVanFragment
 import app.log.logDefault
@@ -16,6 +19,41 @@
 
 open class SafeLocationListener(@JvmField val fragment: DalraVanGoingFragment) :
     SafeLocationView.ISafeLocationListener {
+
+    // One gate per control, so that a tap on one never blocks another
+    private val locationGate = TapGate()
+    private val safeGate = TapGate()
+    private val drinkGate = TapGate()
+
+    /**
+     * Lets a tap pass and turns away those that follow it within [TAP_WINDOW_MS]. A tap that is
+     * turned away does not extend the window.
+     */
+    private class TapGate {
+        // Null until the first tap has passed
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < TAP_WINDOW_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 800L
+    }
+
+    // Shared by deny and sure: the first of two quick answers is the one that counts
+    private fun reportDrinkAnswer(answer: Boolean) {
+        if (drinkGate.tryPass()) {
+            fragment.presenter.reportDrink(answer)
+        }
+    }
 
     override fun onClickLocation() {
         // Report to the guard for a known state, otherwise drop its reporter
@@ -29,7 +67,9 @@
         }
         // Finishing goes through a static method on the fragment class that takes this listener's
         // fragment.
-        DalraVanGoingFragment.finishAfterAnimation(fragment)
+        if (locationGate.tryPass()) {
+            DalraVanGoingFragment.finishAfterAnimation(fragment)
+        }
     }
 
     override fun onClickSafe() {
@@ -43,8 +83,9 @@
         }
         logDefault("t3log_ongoing_DalraVanGoingFragment", "click safeView.")
         // When the helper is null, the click is only logged. The cast to DalraVanFragment throws a
-        // ClassCastException if the helper is of any other type.
-        if (DalraVanGoingFragment.getFragmentHelper(fragment) != null) {
+        // ClassCastException if the helper is of any other type. The gate is asked last, so a click
+        // without a helper does not use up the window.
+        if (DalraVanGoingFragment.getFragmentHelper(fragment) != null && safeGate.tryPass()) {
             val helper = DalraVanGoingFragment.getFragmentHelper(fragment)
             // 跳转安全页面
             (helper as DalraVanFragment).openSafetyCenter()
@@ -61,8 +102,8 @@
             }
         }
         // Both deny and sure ignore their view and tips-entity arguments; only the boolean passed
-        // to reportDrink differs.
-        fragment.presenter.reportDrink(false)
+        // to reportDrinkAnswer differs.
+        reportDrinkAnswer(false)
     }
 
     override fun onSureClick(targetView: View?, verticalTipsEntity: VerticalTipsEntity?) {
@@ -74,6 +115,6 @@
                 }
             }
         }
-        fragment.presenter.reportDrink(true)
+        reportDrinkAnswer(true)
     }
 }
